Resetting a database to an empty state means calling delete and then create on the same path or URI. Each call takes the factory's class lock on its own, so another thread's create, openOrCreate or encrypt can run in the gap between them. The reset then fails halfway, or another thread gets a database that is wiped moments later. Callers need one factory call that replaces a database with a fresh, empty one, with no other factory operation able to run in between. It should cover every combination of path or URI, security options and database options that create accepts.

The factory is a set of static native declarations. The class comment on getDefaultRoot states the concurrency contract. Every create, openOrCreate, exists, delete, encrypt and decrypt overload is static synchronized, so they serialize on the DatabaseFactory class lock. The open overloads and getDefaultRoot are not synchronized. The comment also admits that a sequence of calls is never atomic through this class. It gives exists followed by open as its example.

The sequence that hurts most in practice is delete followed by create, which is how a caller wipes a database and starts over. Thread A calls delete("/db/a.db"), and that returns and releases the lock. Thread B then calls openOrCreate("/db/a.db") and gets a new database at that path. Thread A's create("/db/a.db") probably fails with a DatabaseIOException, because a database now exists there. A is left with nothing, and B holds a database that A meant to replace. The reverse also happens. B's openOrCreate opens the old database just before A's delete, and B keeps working against a file that is then removed. Nothing in the factory lets a caller close that gap except taking the DatabaseFactory class lock itself. That depends on an internal detail that is only documented in a comment.

What I want is a set of recreate overloads. Each one deletes whatever is at the target and creates a new database there as one step under the class lock. Their parameters mirror the eight create overloads exactly: (String), (String, DatabaseOptions), (String, DatabaseSecurityOptions), (String, DatabaseSecurityOptions, DatabaseOptions), and the same four for URI. A caller who reset with a given create overload can then switch to the matching recreate without changing arguments.

These do not need to be native. Static synchronized methods lock the DatabaseFactory class object, and Java monitors are reentrant. So a synchronized static recreate that calls the synchronized static delete and then the synchronized static create holds the lock from start to end. The inner calls simply re-enter it, so no other synchronized factory call can slip in. Adding a new native entry point would need matching native code. Composing the two existing natives in Java needs nothing outside this class.

I also considered the other fix the class comment invites, which is making the open overloads synchronized. That would close the exists-then-open gap, but it changes the cost of every open in the program. An open would then wait behind a long encrypt or decrypt of an unrelated database. It also would not make delete followed by create atomic, because those are still two separate lock acquisitions. recreate is narrower. It changes no existing method's locking, and callers who never use it see no difference.

The body of each overload is two lines: call delete with the same path or URI, then return create with the same arguments. The delete overloads declare DatabaseIOException and DatabasePathException, and so do all eight create overloads. recreate therefore declares exactly those two, in the same order as create. create does not declare ControlledAccessException, so recreate does not either.

A missing database is an edge case. The delete javadoc says it deletes the database "if it exists". So recreate on a path with no database just creates one, the same as create. That means callers need no exists check, which would itself have been another non-atomic step.

An invalid path is another. delete runs first and throws DatabasePathException before anything is created, so recreate fails cleanly with the same exception create would have thrown.

The uncomfortable case is when delete succeeds and create then fails, for example with an IO error. The old database is already gone by then and there is no way to restore it from here. I document this plainly in each javadoc rather than promise a transactional swap the natives cannot give.

The other limit is open. It is unsynchronized, so it can still run between the delete and the create inside recreate. A caller may also already hold a Database handle on the old file. What delete does to such handles is decided in the native layer and probably varies by file system. recreate does not change that, and the class comment has to say so.

The class comment needs rewriting for two reasons. Its list of synchronized overloads now has to include recreate. Its claim that sequences are never atomic through this class is no longer true for delete followed by create done through recreate. I keep the existing statements, including the note that getDefaultRoot takes no path or URI and declares no checked exception. I add that recreate holds the lock across both steps, and that an open call can still run between them.

Here is an example under the new code. Thread A calls recreate("/db/a.db") while thread B calls openOrCreate("/db/a.db"). If A wins the lock, A deletes and creates, and B waits. B then opens the fresh empty database A just made, and A gets its handle from create. If B wins, B opens or creates the database first, and A's recreate runs after B releases the lock. B's database is then replaced, but A's create succeeds. In neither order does A's create fail because the path was taken in the gap.

With a URI and security options, recreate(uri, dso) deletes the database at uri, encrypted or not, and returns create(uri, dso). The new database is encrypted with the given options, as create would encrypt it.

Tests should cover these cases. recreate on a path with no database returns a usable database, and exists reports true afterwards. recreate on a populated database returns one with no user tables. An invalid path gives DatabasePathException and leaves nothing behind. For the locking guarantee, a test thread can synchronize on DatabaseFactory.class and hold it. It then checks that a recreate started on another thread does not return until the lock is released, which pins down that both steps run under the one class lock. Each of the eight overloads should be exercised at least once, so that a wrong argument forwarded to create shows up. A URI overload calling the path create, or options being dropped, would both be caught.

@@ -9,12 +9,15 @@
 public class DatabaseFactory
 {
     /**
-     * Every create, openOrCreate, exists, delete, encrypt and decrypt overload is static
+     * Every create, openOrCreate, recreate, exists, delete, encrypt and decrypt overload is static
      * synchronized, so those calls serialize on the DatabaseFactory class lock and only one of
      * them runs at a time. This method and all open overloads are not synchronized, so they can
      * run alongside any of those calls. A sequence such as exists followed by open is therefore
-     * never atomic through this class. This method takes no path or URI and declares no checked
-     * exception.
+     * never atomic when a caller makes the calls itself. The recreate overloads are the one
+     * combined operation: each holds the class lock across its delete and its create, so no other
+     * synchronized call of this class can run between them. An open call can still run between
+     * them, and handles already open on the old database are not affected by the class lock.
+     * This method takes no path or URI and declares no checked exception.
      */
     public static native String getDefaultRoot();
 
@@ -29,6 +32,24 @@
      *                                  Thrown if the pathname is not valid or destination path is invalid.
      */
     synchronized public static native Database create( final String path, final DatabaseSecurityOptions databaseSecurityOptions ) throws DatabaseIOException, DatabasePathException;
+
+    /**
+     * Replaces the database at the specified path with a new, empty encrypted database.
+     * Behaves as {@link #recreate(String)}, but the new database is created with the given
+     * security options.
+     *
+     * @param path             Path of the database to recreate, including filename.
+     * @param databaseSecurityOptions
+     *                         DatabaseSecurityOptions to use to encrypt the new database.
+     *
+     * @exception DatabaseIOException Thrown if an IO error occurs.
+     * @exception DatabasePathException Thrown if the pathname is not valid or destination path is invalid.
+     */
+    synchronized public static Database recreate( final String path, final DatabaseSecurityOptions databaseSecurityOptions ) throws DatabaseIOException, DatabasePathException
+    {
+        delete( path );
+        return create( path, databaseSecurityOptions );
+    }
 
     /**
      * @param path             Path of the database to create, including filename.
@@ -44,6 +65,25 @@
     synchronized public static native Database create( final String path, final DatabaseSecurityOptions databaseSecurityOptions, final DatabaseOptions options ) throws DatabaseIOException, DatabasePathException;
 
     /**
+     * Replaces the database at the specified path with a new, empty encrypted database.
+     * Behaves as {@link #recreate(String)}, but the new database is created with the given
+     * security options and database options.
+     *
+     * @param path             Path of the database to recreate, including filename.
+     * @param databaseSecurityOptions
+     *                         DatabaseSecurityOptions to use to encrypt the new database.
+     * @param options          DatabaseOptions for the new database.
+     *
+     * @exception DatabaseIOException Thrown if an IO error occurs.
+     * @exception DatabasePathException Thrown if the pathname is not valid or destination path is invalid.
+     */
+    synchronized public static Database recreate( final String path, final DatabaseSecurityOptions databaseSecurityOptions, final DatabaseOptions options ) throws DatabaseIOException, DatabasePathException
+    {
+        delete( path );
+        return create( path, databaseSecurityOptions, options );
+    }
+
+    /**
      * Creates the database at the specified path.
      *
      * @param path Path of the database to create, including filename.
@@ -54,6 +94,25 @@
     synchronized public static native Database create( final String path ) throws DatabaseIOException, DatabasePathException;
 
     /**
+     * Replaces the database at the specified path with a new, empty database.
+     * <p>
+     * Any existing database at the path is deleted and a new one is created in its place. Both
+     * steps run while holding the DatabaseFactory class lock, so no other synchronized call of
+     * this class can run between them. If no database exists at the path, one is created. If the
+     * creation fails, the old database has already been deleted and is not restored.
+     *
+     * @param path Path of the database to recreate, including filename.
+     *
+     * @exception DatabaseIOException Thrown if an IO error occurs.
+     * @exception DatabasePathException Thrown if the pathname is not valid or destination path is invalid.
+     */
+    synchronized public static Database recreate( final String path ) throws DatabaseIOException, DatabasePathException
+    {
+        delete( path );
+        return create( path );
+    }
+
+    /**
      * Creates the database at the specified path.
      *
      * @param path Path of the database to create, including filename.
@@ -65,6 +124,23 @@
     synchronized public static native Database create( final String path, final DatabaseOptions options ) throws DatabaseIOException, DatabasePathException;
 
     /**
+     * Replaces the database at the specified path with a new, empty database.
+     * Behaves as {@link #recreate(String)}, but the new database is created with the given
+     * database options.
+     *
+     * @param path Path of the database to recreate, including filename.
+     * @param options DatabaseOptions for the new database.
+     *
+     * @exception DatabaseIOException Thrown if an IO error occurs.
+     * @exception DatabasePathException Thrown if the pathname is not valid or destination path is invalid.
+     */
+    synchronized public static Database recreate( final String path, final DatabaseOptions options ) throws DatabaseIOException, DatabasePathException
+    {
+        delete( path );
+        return create( path, options );
+    }
+
+    /**
      * Creates the database with the specified URI.
      *
      * @param uri  Uniform resource identifier for the database.
@@ -75,6 +151,25 @@
     synchronized public static native Database create( final URI uri ) throws DatabaseIOException, DatabasePathException;
 
     /**
+     * Replaces the database with the specified URI with a new, empty database.
+     * <p>
+     * Any existing database at the URI is deleted and a new one is created in its place. Both
+     * steps run while holding the DatabaseFactory class lock, so no other synchronized call of
+     * this class can run between them. If no database exists at the URI, one is created. If the
+     * creation fails, the old database has already been deleted and is not restored.
+     *
+     * @param uri  Uniform resource identifier for the database.
+     *
+     * @exception DatabaseIOException Thrown if an IO error occurs.
+     * @exception DatabasePathException Thrown if the pathname is not valid or destination path is invalid.
+     */
+    synchronized public static Database recreate( final URI uri ) throws DatabaseIOException, DatabasePathException
+    {
+        delete( uri );
+        return create( uri );
+    }
+
+    /**
      * Creates the database with the specified URI.
      *
      * @param uri Uniform resource identifier for the database.
@@ -84,6 +179,23 @@
      * @exception DatabasePathException Thrown if the pathname is not valid or destination path is invalid.
      */
     synchronized public static native Database create( final URI uri, final DatabaseOptions options ) throws DatabaseIOException, DatabasePathException;
+
+    /**
+     * Replaces the database with the specified URI with a new, empty database.
+     * Behaves as {@link #recreate(URI)}, but the new database is created with the given
+     * database options.
+     *
+     * @param uri Uniform resource identifier for the database.
+     * @param options DatabaseOptions for the new database.
+     *
+     * @exception DatabaseIOException Thrown if an IO error occurs.
+     * @exception DatabasePathException Thrown if the pathname is not valid or destination path is invalid.
+     */
+    synchronized public static Database recreate( final URI uri, final DatabaseOptions options ) throws DatabaseIOException, DatabasePathException
+    {
+        delete( uri );
+        return create( uri, options );
+    }
 
     /**
      * Creates the database with the specified URI.
@@ -97,6 +209,23 @@
     synchronized public static native Database create( final URI uri, final DatabaseSecurityOptions databaseSecurityOptions ) throws DatabaseIOException, DatabasePathException;
 
     /**
+     * Replaces the database with the specified URI with a new, empty encrypted database.
+     * Behaves as {@link #recreate(URI)}, but the new database is created with the given
+     * security options.
+     *
+     * @param uri        Uniform resource identifier for the database.
+     * @param databaseSecurityOptions DatabaseSecurityOptions to encrypt the new database.
+     *
+     * @exception DatabaseIOException Thrown if an IO error occurs.
+     * @exception DatabasePathException Thrown if the pathname is not valid or destination path is invalid.
+     */
+    synchronized public static Database recreate( final URI uri, final DatabaseSecurityOptions databaseSecurityOptions ) throws DatabaseIOException, DatabasePathException
+    {
+        delete( uri );
+        return create( uri, databaseSecurityOptions );
+    }
+
+    /**
      * @param uri        Uniform resource identifier for the database.
      * @param databaseSecurityOptions
      *                         DatabaseSecurityOptions to use to encrypt this database.
@@ -108,6 +237,25 @@
      *                                  Thrown if the pathname is not valid or destination path is invalid.
      */
     synchronized public static native Database create( final URI uri, final DatabaseSecurityOptions databaseSecurityOptions, final DatabaseOptions options ) throws DatabaseIOException, DatabasePathException;
+
+    /**
+     * Replaces the database with the specified URI with a new, empty encrypted database.
+     * Behaves as {@link #recreate(URI)}, but the new database is created with the given
+     * security options and database options.
+     *
+     * @param uri        Uniform resource identifier for the database.
+     * @param databaseSecurityOptions
+     *                         DatabaseSecurityOptions to use to encrypt the new database.
+     * @param options          DatabaseOptions for the new database.
+     *
+     * @exception DatabaseIOException Thrown if an IO error occurs.
+     * @exception DatabasePathException Thrown if the pathname is not valid or destination path is invalid.
+     */
+    synchronized public static Database recreate( final URI uri, final DatabaseSecurityOptions databaseSecurityOptions, final DatabaseOptions options ) throws DatabaseIOException, DatabasePathException
+    {
+        delete( uri );
+        return create( uri, databaseSecurityOptions, options );
+    }
 
     /**
      * Opens a database with the specified URI.
